Exports of operation and user detail data currently gather every row in memory before anything is written. With a page size of 500, a large export keeps the whole result set on the heap until the last page arrives, and only then writes the file. Exports should instead write each page to the CSV file as soon as it is fetched, so memory stays bounded by one page. The file content, the response messages and the returned path must not change. An export that fails partway, such as a user page with an error code, must still leave no file behind.

Both export methods follow the same pattern today. They create an `ArrayList`, force the page size to `EXPORT_PAGE_SIZE`, and fetch pages in a do/while loop, adding each page's rows to the list. Only after the loop ends do they hand the complete list to `writeCsv`, which opens the file and writes the header and every row. So the peak memory of an export is the whole result. For 1200 operation records, all 1200 `OperationDataBO` objects sit in the list at once. For a result with hundreds of thousands of rows the cost grows in step. The paging exists only to keep each remote call small. Nothing in the file needs the rows after they are written, so holding them buys nothing.

The fix is to turn the writing side around. The file is opened and the header written before the first page is fetched. Each page is appended as soon as it comes back and is then dropped, and a running count replaces `rows.size()`. I want an object that owns the open writer, the reflected field list, the target path and the count. It should have a step that marks the export complete, and a close that deletes the file unless the export was completed. A small private static nested class that implements `Closeable` fits well. Each export method can then hold it in try-with-resources, so every way out of the loop cleans up the same way.

One alternative is a generic page-driving helper that takes a lambda per service. I am not taking it because the two loops differ on purpose. The operation loop stops on an empty page and would throw on null rows. The user loop checks the response code, skips null rows, and stops only when rows are null or the count reaches the total. Folding those into one helper would mean parameterising every one of those differences. Keeping the loops in the two methods and changing only what they feed into keeps both termination conditions exactly as they are. The only change is that `export.getCount()` stands where `rows.size()` stood, and the count grows by exactly the rows appended, so the comparison against `getRecordsTotal()` sees the same number as before.

The user export's failure path needs care. Today a page with a non-success code returns a failure carrying `page.getRespDesc()`, and because `writeCsv` never runs, no file exists. With streaming, earlier pages may already be on disk when page three fails. The `return` inside the try block leaves the export uncompleted. Its close then closes the writer and calls `Files.deleteIfExists`, so the caller gets the same failure response and the directory holds no stray file. The same cleanup covers a runtime exception thrown by a query service mid-export. The exception still propagates as it does now, because only `IOException` is caught, but the partial file is removed on the way out.

Completion closes the writer itself, not just setting a flag. If the final flush fails, the flag is never set. The IOException reaches the catch, which logs "写入导出文件异常" and returns the failure response, and the close that runs just before the catch still deletes the half-written file. Closing a `BufferedWriter` a second time is harmless. If completion succeeds, close only repeats a close on an already-closed writer and deletes nothing.

The constructor can also fail after the writer is open, if writing the header throws. In that case try-with-resources never gets the object, so nothing would close it. I handle that locally: on a header write failure the constructor closes the writer and deletes the file, attaching any secondary IOException as suppressed, and rethrows. The caller then sees the ordinary IOException path and the failure response.

Some things move in time, and I accept them. The directory is created and the file opened before any query runs, where today that happens after the last page. An unwritable export directory therefore fails fast, before any remote paging, which is an improvement. A query that throws on the first page now leaves the export directory created, though no file is in it. The timestamp in the file name is taken when the export starts, not when it finishes. The name still has the form of the export name, an underscore, the millis and `.csv`, and it is still made absolute and normalised, so the returned `filePath` looks the same.

One small interaction changes which failure the caller sees. In the user export, if the response code check fails and deleting the partial file then throws an IOException during close, the catch replaces the service's description with the generic write failure. That only happens when the filesystem itself is failing, and reporting the write problem is the more accurate message then.

Column handling must stay identical. The reflection over `getDeclaredFields`, the static filter, `ReflectionUtils.makeAccessible`, the header built from field names, `csvCell` for each value and the bare `"\n"` line ending all move unchanged into the nested class. The existing comment about field order and inherited fields moves with them. `csvCell` is a private static method of the outer class, so the nested class can call it directly.

The response shapes stay as they are. I pull the success and IO-failure responses into two small static helpers, because both export methods now build them and `writeCsv` no longer exists. Success sets the absolute path and reports "导出" plus the count plus "条". For an empty result that is still "导出0条" with a header-only file, because the header is written at open and completion does not depend on any rows. Failure logs and returns the same message text as before. `DmcFormat.respond` is used the same way as already in the file.

A worked example makes the two paths concrete. Take 1200 operation records. Today pages of 500, 500 and 200 fill the list to 1200 entries, then the file is written with a header and 1200 lines, and the response says "导出1200条". After the change the first page is written and the count is 500. The second brings it to 1000, and the third to 1200, at which point 1200 is no longer below 1200 and the loop ends. The file has the same header and the same 1200 lines in the same order, and the response is identical. No more than 500 row objects are retained by the export at any moment.

For a second example, take a user export with a total of 1500 where page three comes back with a failure code. Today pages one and two go into the list, page three triggers the failure return with its description, and no file is created. After the change pages one and two are written to disk, 1000 lines. Page three triggers the same return, close sees the export was never completed and deletes the file, and the caller receives the same failure response.

Other parts of the file need updates to stay true. The class header comment describes collecting rows and passing the list to `writeCsv`, and it has to describe streaming and the no-file-on-failure rule instead. The `exportPath` comment says the directory is resolved on each write, which now means on each export. The page-size comment should note that it also bounds rows held in memory. Both loop comments need updating, the user one especially, since "writes no file" is now achieved by deletion. `java.io.Closeable` needs importing.

Tests should pin down several things. A multi-page operation export must produce byte-identical CSV to the old code, and an empty result must give a header-only file with "导出0条". A user export whose second page fails must return that page's description and leave no file in the export directory. A query service that throws mid-export must propagate its exception and also leave no file. Finally, a quoted cell such as a"b,c must still come out as "a""b,c".

@@ -1,10 +1,11 @@
 /*
- * Exports operation or user detail data to a CSV file. Each export method calls the matching query
- * service page by page and collects rows until the reported total is reached or a page ends the
- * loop, then passes the list to writeCsv. writeCsv reflects over the row class's instance fields
- * to build both the header and every line. It writes the file under the configured export
- * directory and returns the file's absolute path. The caller's request object is reused for every
- * page, with its page size and page number overwritten before each call.
+ * Exports operation or user detail data to a CSV file. Each export method opens the file under the
+ * configured export directory, calls the matching query service page by page and writes each page
+ * as soon as it arrives, until the reported total is reached or a page ends the loop. Only one page
+ * of rows is held in memory at a time. Columns come from reflecting over the row class's instance
+ * fields. A successful export returns the file's absolute path; a failed one leaves no file. The
+ * caller's request object is reused for every page, with its page size and page number overwritten
+ * before each call.
  */
 package com.zenronix.dmc.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.dmc.common.bo.OperationDataBO;
 import com.zenronix.dmc.common.bo.UserDataBO;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
@@ -42,13 +44,14 @@
 public class DmcExportDataAbilityServiceImpl implements DmcExportDataAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DmcExportDataAbilityServiceImpl.class);
     /**
-     * Page size forced onto every export request, whatever size the caller sent.
+     * Page size forced onto every export request, whatever size the caller sent. Because pages are
+     * written as they arrive, it also bounds how many rows an export holds in memory.
      */
     private static final int EXPORT_PAGE_SIZE = 500;
 
     /**
      * Base directory for export files, read from configuration. It is resolved, and created if
-     * missing, on each write.
+     * missing, at the start of each export.
      */
     @Value("${dmc.export.path}")
     private String exportPath;
@@ -61,89 +64,151 @@
 
     @Override
     public DmcExportDataAbilityRspBO exportOperationData(DmcOperationDataQryAbilityReqBO reqBO) {
-        List<OperationDataBO> rows = new ArrayList<>();
         reqBO.setPageSize(EXPORT_PAGE_SIZE);
         DmcOperationDataQryAbilityRspBO page;
         int pageNo = 1;
-        // Pages are fetched from 1 upward. For example, 1200 records give pages of 500, 500 and
-        // 200 rows, and after the third page 1200 is no longer below 1200, so the loop ends. An
-        // empty page also ends it.
-        do {
-            reqBO.setPageNo(pageNo++);
-            page = operationDataAbilityService.queryDetailList(reqBO);
-            rows.addAll(page.getRows());
-        } while (!page.getRows().isEmpty() && rows.size() < page.getRecordsTotal());
-        return writeCsv("operation", OperationDataBO.class, rows);
+        try (CsvExport<OperationDataBO> export = new CsvExport<>(exportPath, "operation", OperationDataBO.class)) {
+            // Pages are fetched from 1 upward and written as they arrive. For example, 1200
+            // records give pages of 500, 500 and 200 rows, and after the third page 1200 is no
+            // longer below 1200, so the loop ends. An empty page also ends it.
+            do {
+                reqBO.setPageNo(pageNo++);
+                page = operationDataAbilityService.queryDetailList(reqBO);
+                export.append(page.getRows());
+            } while (!page.getRows().isEmpty() && export.getCount() < page.getRecordsTotal());
+            export.complete();
+            return exportSucceeded(export);
+        } catch (IOException e) {
+            return exportFailed(e);
+        }
     }
 
     @Override
     public DmcExportDataAbilityRspBO exportUserData(DmcUserDataQryAbilityReqBO reqBO) {
-        List<UserDataBO> rows = new ArrayList<>();
         reqBO.setPageSize(EXPORT_PAGE_SIZE);
         DmcUserDataQryAbilityRspBO page;
         int pageNo = 1;
-        // Unlike the operation export, this loop checks each page's response code. The first
-        // failure ends the export with that page's description and writes no file. A page with
-        // null rows ends the loop.
-        do {
-            reqBO.setPageNo(pageNo++);
-            page = userDataAbilityService.queryDetailList(reqBO);
-            if (!DmcFormat.SUCCESS.equals(page.getRespCode())) {
-                return DmcFormat.respond(new DmcExportDataAbilityRspBO(), DmcFormat.FAILURE, page.getRespDesc());
-            }
-            if (page.getRows() != null) {
-                rows.addAll(page.getRows());
-            }
-        } while (page.getRows() != null && rows.size() < page.getRecordsTotal());
-        return writeCsv("user", UserDataBO.class, rows);
-    }
-
-    /**
-     * 以字段名为表头写入CSV文件
-     */
-    private <T> DmcExportDataAbilityRspBO writeCsv(String name, Class<T> rowClass, List<T> rows) {
-        // Only non-static fields are written, in the order getDeclaredFields returns them, and
-        // that order fixes both the header and the column order. Fields inherited from
-        // superclasses are not included.
-        List<Field> fields = new ArrayList<>();
-        for (Field field : rowClass.getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
-                ReflectionUtils.makeAccessible(field);
-                fields.add(field);
-            }
-        }
+        try (CsvExport<UserDataBO> export = new CsvExport<>(exportPath, "user", UserDataBO.class)) {
+            // Unlike the operation export, this loop checks each page's response code. The first
+            // failure ends the export with that page's description; the pages already written are
+            // discarded when the export closes, so no file is left behind. A page with null rows
+            // ends the loop.
+            do {
+                reqBO.setPageNo(pageNo++);
+                page = userDataAbilityService.queryDetailList(reqBO);
+                if (!DmcFormat.SUCCESS.equals(page.getRespCode())) {
+                    return DmcFormat.respond(new DmcExportDataAbilityRspBO(), DmcFormat.FAILURE, page.getRespDesc());
+                }
+                if (page.getRows() != null) {
+                    export.append(page.getRows());
+                }
+            } while (page.getRows() != null && export.getCount() < page.getRecordsTotal());
+            export.complete();
+            return exportSucceeded(export);
+        } catch (IOException e) {
+            return exportFailed(e);
+        }
+    }
+
+    /**
+     * The success message reports the number of rows written. That number can be zero, in which
+     * case the file holds only the header line.
+     */
+    private static DmcExportDataAbilityRspBO exportSucceeded(CsvExport<?> export) {
         DmcExportDataAbilityRspBO rspBO = new DmcExportDataAbilityRspBO();
-        // The file name joins the export name with the current time in milliseconds, giving for
-        // example operation_ followed by the millis and .csv. The path is made absolute and
-        // normalized so the returned filePath can be opened directly.
-        Path file = Paths.get(exportPath, name + "_" + System.currentTimeMillis() + ".csv").toAbsolutePath().normalize();
-        try {
+        rspBO.setFilePath(export.getFile().toString());
+        return DmcFormat.respond(rspBO, DmcFormat.SUCCESS, "导出" + export.getCount() + "条");
+    }
+
+    private static DmcExportDataAbilityRspBO exportFailed(IOException e) {
+        log.error("写入导出文件异常", e);
+        return DmcFormat.respond(new DmcExportDataAbilityRspBO(), DmcFormat.FAILURE, "写入导出文件异常");
+    }
+
+    /**
+     * 以字段名为表头写入CSV文件. The file is created and the header written when the export is
+     * opened, and each appended page is written at once. Closing an export that was never
+     * completed deletes the partial file.
+     */
+    private static final class CsvExport<T> implements Closeable {
+        private final List<Field> fields = new ArrayList<>();
+        private final Path file;
+        private final Writer writer;
+        private int count;
+        private boolean completed;
+
+        CsvExport(String exportPath, String name, Class<T> rowClass) throws IOException {
+            // Only non-static fields are written, in the order getDeclaredFields returns them, and
+            // that order fixes both the header and the column order. Fields inherited from
+            // superclasses are not included.
+            for (Field field : rowClass.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    ReflectionUtils.makeAccessible(field);
+                    fields.add(field);
+                }
+            }
+            // The file name joins the export name with the current time in milliseconds, giving
+            // for example operation_ followed by the millis and .csv. The path is made absolute
+            // and normalized so the returned filePath can be opened directly.
+            file = Paths.get(exportPath, name + "_" + System.currentTimeMillis() + ".csv").toAbsolutePath().normalize();
             // Creates the export directory and any missing parents before writing.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                StringJoiner header = new StringJoiner(",");
-                fields.forEach(field -> header.add(field.getName()));
-                // The header is the field names themselves, and every line ends with a bare
-                // newline.
+            writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8);
+            StringJoiner header = new StringJoiner(",");
+            fields.forEach(field -> header.add(field.getName()));
+            // The header is the field names themselves, and every line ends with a bare newline.
+            try {
                 writer.write(header + "\n");
-                for (T row : rows) {
-                    StringJoiner line = new StringJoiner(",");
-                    for (Field field : fields) {
-                        // Each cell is the field value's toString, quoted by csvCell where needed.
-                        // A null field becomes an empty cell.
-                        line.add(csvCell(ReflectionUtils.getField(field, row)));
-                    }
-                    writer.write(line + "\n");
-                }
-            }
-        } catch (IOException e) {
-            log.error("写入导出文件异常", e);
-            return DmcFormat.respond(rspBO, DmcFormat.FAILURE, "写入导出文件异常");
-        }
-        rspBO.setFilePath(file.toString());
-        // The success message reports the number of rows written. That number can be zero, in
-        // which case the file holds only the header line.
-        return DmcFormat.respond(rspBO, DmcFormat.SUCCESS, "导出" + rows.size() + "条");
+            } catch (IOException e) {
+                try {
+                    writer.close();
+                    Files.deleteIfExists(file);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+
+        void append(List<T> rows) throws IOException {
+            for (T row : rows) {
+                StringJoiner line = new StringJoiner(",");
+                for (Field field : fields) {
+                    // Each cell is the field value's toString, quoted by csvCell where needed.
+                    // A null field becomes an empty cell.
+                    line.add(csvCell(ReflectionUtils.getField(field, row)));
+                }
+                writer.write(line + "\n");
+                count++;
+            }
+        }
+
+        /**
+         * Flushes and closes the file, keeping it once the export is closed.
+         */
+        void complete() throws IOException {
+            writer.close();
+            completed = true;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        Path getFile() {
+            return file;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                writer.close();
+            } finally {
+                if (!completed) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
     }
 
     /**
